Clue text that mixes Persian with numbers or Latin words is drawn wrongly today. Every wrapped line is reversed one character at a time, so any left-to-right part is flipped along with the Persian letters. A year such as 1390 comes out as 0931, a decimal such as 12.5 as 5.21, and an English name is spelled backwards. Puzzles use years, counts and foreign names in clues quite often. Such parts should keep their normal reading order while the Persian text around them is still arranged right-to-left. Wrapping, mirrored brackets and centring should stay as they are.

Today the constructor reshapes the clue and swaps `(`/`)` and `«`/`»`. It splits the text on spaces and wraps the words greedily by measured width. Each finished line then goes through `new StringBuilder(...).reverse()` and `trim()`. That reversal turns logically ordered right-to-left text into the left-to-right glyph order that the `GlyphLayout` draws in. For Persian letters this is what we want. But the reversal treats every character alike. Digits and Latin letters also come out backwards, and they must be drawn left to right even inside a right-to-left sentence.

The reshaper probably handles joining forms only and leaves characters in logical order. The header comment says as much: the reordering for display happens here, in the reversal step. So the flaw sits in this class. Fixing it here also fixes every clue the board builds. The board makes one or two `Question` objects per clue cell, using `app.font53Short` and `app.font53Long` with `Cell.WIDTH`.

The fix is a reversal that knows about left-to-right runs. I want to walk the line from its last character to its first and emit characters in that order, which is the current behaviour. The exception is a maximal run of left-to-right characters: such a run is emitted as one block in its original order. This is a cut-down bidi reordering with only two levels. That is enough for short clue lines, where a full bidi implementation would be far too much.

The obvious alternative is to reverse the words and leave each word's characters alone. But that breaks the Persian words themselves, because their reshaped glyphs still need reversing. Another option is to reverse the whole line and then re-reverse digit runs afterwards. That works too, but it needs a second pass over the text, and the run boundaries would have to be found twice. A single right-to-left scan that copies runs whole is simpler and easier to check.

To decide what belongs to a run, I use `Character.isDigit`, which covers ASCII, Arabic-Indic and extended Arabic-Indic digits. I also accept any character whose `Character.getDirectionality` is `DIRECTIONALITY_LEFT_TO_RIGHT`, which covers Latin letters, accented ones included. The reshaped Persian presentation forms are Arabic-letter class, so they never count as left-to-right and stay on the reversed path.

Numbers and names often contain punctuation inside them: "12.5", "1390/05/12", "10:30" or "Game Of Thrones". A run made only of strict left-to-right characters would split these at the separator. Each piece would keep its order, but the pieces themselves would swap, giving something like "5.12". So a small set of separators (`.,:/-_` and the space) may continue a run, but only when a left-to-right character stands directly on both sides. I keep that set in one private constant next to the layout field. Because both neighbours must be left-to-right, a space between a Persian word and a number never joins them. Trailing punctuation such as a full stop after a number also stays outside the run and keeps its right-to-left position.

Take the clue "سال 1390". Today the single line reverses to "0931" followed by the reversed Persian word, so the year is drawn backwards. With the new scan, the last character '0' starts a run. The run grows leftwards over '9', '3' and '1', then stops at the space, because the character before the space is a Persian letter. The output is "1390", a space, then the Persian letters in reverse. The number reads correctly, and it sits on the left of the Persian word, where a right-to-left reader expects it.

A second example shows how this fits with bracket mirroring. The clue "(1390)" becomes ")1390(" after mirroring. The old reversal gives "(0931)". The new scan emits '(' singly, then the run "1390" whole, then ')', giving "(1390)". The brackets still face their contents, so the comment on the mirroring loop stays true.

Some edge cases. A separator is only ever taken in when the character on its right is already part of the run and the character on its left is left-to-right. So two separators in a row, as in "1..2", split the run. This is a rare and odd input, and the result is no worse than today. Brackets inside Latin text, such as "f(x)", are still mirrored and handled as right-to-left neutrals, because brackets are not in the separator set. I accept that: clues are Persian text, and the code has always assumed brackets sit in a right-to-left context. An empty line stays empty. A line that is entirely left-to-right comes out unchanged, where before it came out reversed, and that is the point. The `trim()` after reversal stays, so stray edge spaces are still removed.

Wrapping needs no change. The greedy loop measures the words in logical order before any reversal. The new reordering only moves characters around inside a line, so it keeps the same characters and the same width. Line breaks, the `join` with newlines, `Color.BLACK`, `Align.center` and the wrap flag are all untouched. The cell classes keep getting a layout of the same size. The only visible difference is the order of glyphs in lines that contain left-to-right parts. The header comment describes the reversal as purely character by character, so I will update it to mention the preserved runs.

A test should fix the expected output for pure Persian lines, which must match the old reversal exactly. It should also cover a number, a decimal, a slash-separated date, a multi-word Latin name surrounded by Persian, a bracketed number, and a number followed by a full stop. It should check that a space between Persian text and a number never merges them. The test can run on plain strings through the reordering, without a font, since the reordering needs no measurement.

@@ -2,8 +2,9 @@
  * Turns a clue string into a centred, multi-line GlyphLayout for a given font and width. The text
  * is reshaped, its brackets and guillemets are mirrored, and it is split into words and greedily
  * wrapped by measured width. Each line is then reversed character by character so the
- * right-to-left text reads in order when drawn, and the lines are joined and laid out centred in
- * black.
+ * right-to-left text reads in order when drawn, except that runs of left-to-right characters
+ * (digits and Latin letters, with simple separators between them) keep their own order so numbers
+ * and foreign words are not drawn backwards. The lines are joined and laid out centred in black.
  */
 package ir.elronex.game.jadval.board;
 
@@ -18,6 +19,11 @@
 public class Question {
 
     private GlyphLayout gLayout;
+
+    // Characters that may sit inside a left-to-right run, such as the dot in "12.5", the slashes in
+    // "1390/05/12" or the space in a Latin name, but only with a left-to-right character on both
+    // sides.
+    private static final String RUN_SEPARATORS = ".,:/-_ ";
 
     public Question(String text, BitmapFont font, float maxWidth) {
         gLayout = new GlyphLayout();
@@ -78,7 +84,7 @@
         }
 
         for (int i=0; i<lines.size; i++) {
-            lines.set(i, new StringBuilder(lines.get(i)).reverse().toString().trim());
+            lines.set(i, reverseLine(lines.get(i)).trim());
         }
 
         gLayout.setText(font, join(lines, "\n"), Color.BLACK, maxWidth, Align.center, true);
@@ -94,6 +100,41 @@
 
 
     /**
+     * Reverses a line for drawing, but copies each left-to-right run in its original order so that
+     * "سال 1390" gives "1390" followed by the reversed Persian word instead of "0931".
+     */
+    private String reverseLine(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        int end = line.length();
+        while (end > 0) {
+            int start = end - 1;
+            if (isLeftToRight(line.charAt(start))) {
+                while (start > 0 && continuesRun(line, start - 1)) {
+                    start--;
+                }
+                sb.append(line, start, end);
+            } else {
+                sb.append(line.charAt(start));
+            }
+            end = start;
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Whether the character at index belongs to the left-to-right run that starts just after it.
+     */
+    private boolean continuesRun(String line, int index) {
+        char c = line.charAt(index);
+        if (isLeftToRight(c)) return true;
+        return RUN_SEPARATORS.indexOf(c) >= 0
+                && index > 0 && isLeftToRight(line.charAt(index - 1))
+                && index + 1 < line.length() && isLeftToRight(line.charAt(index + 1));
+    }
+
+
+    /**
      * An empty array gives an empty string; the glue goes only between items.
      */
     private String join(Array<String> data, String glue) {
@@ -104,4 +145,14 @@
         }
         return sb.toString();
     }
+
+
+    /**
+     * Digits of any script and strongly left-to-right letters such as Latin ones. Reshaped Persian
+     * letters are right-to-left and never count.
+     */
+    private boolean isLeftToRight(char c) {
+        if (Character.isDigit(c)) return true;
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    }
 }
